The scroll panel misbehaves at its edges. When the content is shorter than the viewport, laying out the children pushes the scroll offset below zero, so the children hang below the top edge. The scroll bar is then drawn with a negative thumb position and an oversized thumb, and an empty panel divides by zero on its first paint. Scrolling to a range can also move the offset below zero, and it reports a change when nothing moved. The offset should stay within the content, short or empty panels should paint cleanly, and the return value should be accurate.

The panel stacks its children top to bottom in layoutItems and then fixes up scrollOffset. The fix-up only pulls the offset back when the content's bottom edge sits above the viewport's bottom. It subtracts the gap, which is the same as setting the offset to totalHeight - height. That value is right when the content is taller than the viewport. When the content is shorter, it is negative, and the comment already admits it: "If the content is shorter than the viewport, the offset goes negative." With totalHeight 120, height 200 and offset 0, the condition 120 - 0 < 200 holds and the offset becomes -80. The children are then drawn 80 pixels below the top, with blank space above them. For a short list this is not what anyone wants.

The negative offset, or more precisely the negative value of totalHeight - height, then spreads into updateScrollBar. The clamp there first raises a negative offset to zero, but the else-if then compares against totalHeight - height. When that value is negative, any offset of zero or more passes the test and is clamped down to it. Take barHeight 100, thumbSize 10, totalHeight 100, height 200 and offset 0. The clamp yields -100, so trackOffset becomes 80 * -100 / 100 = -80, and thumbPos becomes 80 * 200 / 100 = 160, which is twice the track. The bar is drawn pointing upward past its start with a thumb that overflows it.

An empty panel is worse. Nothing is stacked, so totalHeight stays 0 and both divisions in updateScrollBar divide by zero the first time the panel paints. That throws an ArithmeticException from inside paint.

scrollByRange has two related gaps. If start is at or above the offset, the offset is set to start without any check, so a negative start gives a negative offset. It also returns true in that branch even when start already equals scrollOffset. The doc comment promises "Returns whether the offset changed", so that answer is wrong. There is also the case of a range taller than the viewport that starts below the current offset. The second branch aligns its end with the bottom, which scrolls its start out of view. For a tall item, the start is what the user needs to see.

ensureSelectionVisible walks down the chain of expanded submenus whenever the selection sits on the last child. With no children, selectedIndex is probably -1 or 0, and either way it satisfies selectedIndex >= getChildCount() - 1, which is -1. getSelectedChild then most likely returns null, and active.leaf throws. The same happens one level down if an expanded submenu has no children. layoutItems, scrollByRange and onShow all call this method first, so an empty panel cannot even be laid out safely.

I want a single notion of "largest legal offset" that every place agrees on. That is totalHeight - height when positive and 0 otherwise. I'll add a small private helper that returns exactly that. layoutItems then clamps the offset into the range from 0 to that value. The down-arrow test in paint and the clamp in updateScrollBar compare against the same value. Without the helper, the expression totalHeight - height keeps reappearing in several places with slightly different assumptions about its sign, and that is the root of the trouble.

The code offers another option: leave layoutItems alone and only sanitise the value at the points where it is read. I prefer to fix the stored offset. It is also what super.paint presumably uses to position the children, and a negative value there shifts them down visibly. Clamping once at layout time fixes the drawing. The read-side clamps in updateScrollBar stay as a second guard, because scrollByRange can move the offset between layouts.

For layoutItems, the positive case must not change. With totalHeight 300, height 200 and offset 150, the maximum is 100 and 150 > 100, so the offset becomes 100 as before. With totalHeight 120, height 200 and offset 0, the maximum is 0 and the offset stays 0 instead of becoming -80. An offset that is already negative, say -30, is raised to 0. I will rewrite the comment to match, because its last sentence would otherwise become false.

In updateScrollBar I'll split on whether the content fits, meaning totalHeight <= height. When it fits, the thumb should cover the whole track and sit at offset zero. That case also covers the empty panel, so no division happens. Otherwise the existing formulas apply unchanged, with the clamped value now bounded by the helper. I'll also compute the track length once and floor it at zero. If barHeight is smaller than two thumb sizes, the track would otherwise go negative and so would both results. For the earlier example, the new lines give trackOffset 0 and thumbPos 80, which is exactly the track. For the documented example with totalHeight 400, height 200 and offset 100, the else branch still gives 20 and 40. I keep the bar height fixed at first paint, as the doc comment says; that is a separate decision.

The down arrow in paint currently shows when scrollOffset < totalHeight - height. With the offset now never negative, this is equivalent to comparing against the helper. Using the helper makes the intent explicit. The up-arrow test, scrollOffset > 0, is already right.

For scrollByRange I'll compute a target offset first and then decide. A negative length becomes zero. A start at or above the offset, or a range taller than height, targets start. An end past the bottom targets (start + length) - height, as before. The target is then floored at zero. The method returns false without repainting when the target equals the current offset, and otherwise stores it, repaints and returns true. I do not clamp the target to the upper bound, because totalHeight may be stale if children changed since the last layout, and clamping could block a legitimate scroll to a new item. The next layoutItems bounds it anyway. The visible behaviour changes in three ways: the offset no longer goes negative, the boolean no longer claims a change that did not happen, and tall ranges show their start. The doc comment has to say all three.

Here is an example with height 200 and offset 50. scrollByRange(50, 20) used to set the offset to 50, repaint and return true. Now it returns false and does not repaint. scrollByRange(-10, 20) used to set the offset to -10. Now it gives 0. scrollByRange(100, 300) used to move the offset to 200, hiding the range's first 100 pixels. Now it moves to 100. The one known caller of layoutItems, in Submenu, only calls it for its effect and does not depend on any of this. The other Submenu calls, to findRootScreen and notifyOwner, go through methods I leave alone.

In ensureSelectionVisible I'll return straight away when the panel has no children. Inside the loop I'll take the selected child as a plain Object and break unless it is a Submenu. That covers a null selection in a nested empty submenu and avoids a ClassCastException on a child of some other type. For a normal chain of Submenu instances the loop behaves exactly as before.

A test should pin down several things. An empty panel must lay out and paint without throwing, with the thumb filling the track. A short list keeps offset 0 after layout. A long list keeps the existing 150-to-100 pull-back. The scroll bar values match the documented 20 and 40 example. scrollByRange returns false for a range that is already at the top, never produces a negative offset, and aligns a tall range's start with the top.

@@ -33,12 +33,24 @@
         // When the content's bottom edge sits above the viewport's bottom, the offset is pulled
         // back so the last child ends at the bottom. With totalHeight 300, height 200 and offset
         // 150, the offset becomes 100. If the content is shorter than the viewport, the offset
-        // goes negative.
-        if (totalHeight - scrollOffset < height) {
-            scrollOffset -= (height - (totalHeight - scrollOffset));
+        // becomes 0 so the first child stays at the top.
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
 
         repaint2();
+    }
+
+    /**
+     * The largest offset that still keeps the viewport filled, or 0 when the content is no taller
+     * than the viewport.
+     */
+    private int maxScrollOffset() {
+        int max = totalHeight - height;
+        return max > 0 ? max : 0;
     }
 
     public final void paint(Graphics g) {
@@ -57,7 +69,7 @@
             g.drawImage(upArrowImage, Config.settings.arrowX, Config.settings.arrowY, 20);
         }
 
-        if (scrollOffset < totalHeight - height) {
+        if (scrollOffset < maxScrollOffset()) {
             if (downArrowImage == null) {
                 downArrowImage = ImageCache.loadResource(Config.resources.downArrowResource);
             }
@@ -82,40 +94,66 @@
         }
 
         int clamped = scrollOffset;
+        int max = maxScrollOffset();
         if (clamped < 0) {
             clamped = 0;
-        } else if (clamped > totalHeight - height) {
-            clamped = totalHeight - height;
+        } else if (clamped > max) {
+            clamped = max;
         }
 
-        // With barHeight 100, thumbSize 10, totalHeight 400, height 200 and clamped 100,
-        // trackOffset is 80 * 100 / 400 = 20 and thumbPos is 80 * 200 / 400 = 40.
-        scrollBar.trackOffset = (barHeight - (scrollBar.thumbSize * 2)) * clamped / totalHeight;
-        scrollBar.thumbPos = (barHeight - (scrollBar.thumbSize * 2)) * height / totalHeight;
+        int track = barHeight - (scrollBar.thumbSize * 2);
+        if (track < 0) {
+            track = 0;
+        }
+
+        if (totalHeight <= height) {
+            // Everything fits, including an empty panel: the thumb fills the whole track.
+            scrollBar.trackOffset = 0;
+            scrollBar.thumbPos = track;
+        } else {
+            // With barHeight 100, thumbSize 10, totalHeight 400, height 200 and clamped 100,
+            // trackOffset is 80 * 100 / 400 = 20 and thumbPos is 80 * 200 / 400 = 40.
+            scrollBar.trackOffset = track * clamped / totalHeight;
+            scrollBar.thumbPos = track * height / totalHeight;
+        }
     }
 
     /**
      * Scrolls the least needed to show the range start..start+length. A start at or above the
-     * offset goes to the top, and an end past the bottom goes to the bottom. Returns whether the
+     * offset goes to the top, and an end past the bottom goes to the bottom. A range taller than
+     * the viewport shows its start at the top. The offset never goes below 0. Returns whether the
      * offset changed.
      */
     public final boolean scrollByRange(int start, int length) {
         ensureSelectionVisible();
 
-        if (start <= scrollOffset) {
-            scrollOffset = (start - 0);
-            repaint2();
-            return true;
+        if (length < 0) {
+            length = 0;
+        }
+
+        int target = scrollOffset;
+        if (start <= scrollOffset || length > height) {
+            target = start;
         } else if ((start + length) - scrollOffset > height) {
-            scrollOffset += ((((start + length) - height) - scrollOffset) + 0);
-            repaint2();
-            return true;
-        } else {
+            target = (start + length) - height;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target == scrollOffset) {
             return false;
         }
+        scrollOffset = target;
+        repaint2();
+        return true;
     }
 
     private void ensureSelectionVisible() {
+        if (getChildCount() == 0) {
+            return;
+        }
+
         if (selectedIndex <= 0) {
             getSelectedChild();
         }
@@ -123,7 +161,11 @@
         if (selectedIndex >= getChildCount() - 1) {
             ContainerWidget current = this;
             while (true) {
-                Submenu active = (Submenu) current.getSelectedChild();
+                Object selected = current.getSelectedChild();
+                if (!(selected instanceof Submenu)) {
+                    break;
+                }
+                Submenu active = (Submenu) selected;
                 if (active.leaf || !active.expanded) {
                     break;
                 }
